The placement code for the toolbar row is hard to change safely. The same vertical centering arithmetic is written out for the leading, floating and trailing slots. The four slots that follow the row's vertical rule each repeat the same long call. Slot widths are re-derived in place, and the values all of this depends on have names like i, iD, i3 and placeable9. Restructure it so each positioning rule is stated once and reads in terms of the slots. Every slot must keep its present position and placing order, including when optional slots are absent.

The invoke method computes every slot position inline. It works, but three rules are tangled together in it: centering a slot in the area above the bottom slot, the shared vertical rule for start, content, overlay and end, and the horizontal bookkeeping from the two edges of the row. None of them has a single home, so a change to any one has to be repeated by hand.

Centering is the clearest case. The expression that rounds half of i minus W appears for the leading slot, for the floating slot when centerVertically is set, and for the trailing slot, each time with its own Alignment.Companion.getClass() call in front. Only the first copy carries a comment explaining the arithmetic. If someone adjusts one copy and misses another, leading and trailing icons stop lining up, and nothing in the code would point at the mismatch.

The second rule is the call to FieldLayout.verticalPosition. It appears four times with the same first four arguments, and only the last one differs, always being the slot that is about to be placed. Two of those arguments are adjacent ints, i and iD, which the compiler would happily accept in the wrong order. One shared place for the call makes that slip possible only once instead of four times.

The names make both problems worse. A reader has to remember that placeable is leading, placeable2 is floating, placeable9 is trailing and placeable8 is end, and that i3, i4 and i5 are three different horizontal quantities. The comments spend their words defining letters. With names such as leading, trailing, mainHeight and contentX, most of that translation goes away and the comments can keep to the geometry.

So I add two small private methods. centeredY takes a slot and mainHeight and returns the rounded centered y. placeInRow takes the scope, a slot, an x, mainHeight and uncenteredY, and does the verticalPosition call and the placement together. It reads centerVertically and the floating slot from the instance, since those are the same for every slot in a single placement pass.

I considered one general helper for all slots, taking a flag for the vertical rule, and decided against it. Leading and trailing are always centered, whereas the row slots go through verticalPosition, and floating blends its resting y with progress. Folding those into one method would bring back the branching I want out of the way. Turning the slots into a list to loop over has the same drawback, because each one has its own x.

Null handling needs care. Start, overlay and end are skipped when null, while content is placed without any check. I keep the null checks in invoke and leave placeInRow without one. If the helper skipped nulls quietly, a missing content slot would be passed over instead of reaching the same calls it reaches today, and that would be a change in behaviour hidden inside a cleanup.

On the horizontal side I keep three running values. leadingWidth is the V of leading or 0, contentX adds the V of start or 0, and trailingX is totalWidth minus the V of trailing or 0. The end slot then goes at trailingX minus its own V and the trailing slot goes at trailingX itself. This matches the present arithmetic, which subtracts the trailing V separately for end and again in i5 for trailing.

Take a row with totalHeight 80, a bottom W of 24, totalWidth 300, a leading slot with V 48 and W 24, a start slot with V 30, a trailing slot with V 48 and W 24, and an end slot with V 40. Today i is 56, so leading lands at x 0, y 16, content at x 78, end at x 212 and trailing at x 252, y 16. Under the new code mainHeight is 56, centeredY gives 16 for both icons, contentX is 78, trailingX is 252 and end goes at 252 minus 40, again 212.

With no trailing slot in that same row, the present code treats its V as 0 and puts end at x 260. The new trailingX is then 300, so end is still at 260, and the trailing placement is still guarded by its own null check. With neither leading nor start, contentX is 0, exactly as i3 is now.

Rounding must not drift either. For a W of 25 in a main height of 56, half the difference is 15.5, which Math.round takes to 16. For a slot taller than the area, say W 61, it is -2.5, which rounds to -2. Integer division would give 15 in the first case, so I carry the float expression over whole, with the Alignment.Companion.getClass() call beside it, and leave simplifying it for another day. This work should be about structure and nothing else.

The floating slot keeps its logic in invoke, because it is the only one that depends on progress. Its resting y becomes a single conditional between centeredY and uncenteredY, and I give the horizontal shift the name leadingOffset. With a leading V of 48, f4 at 12 and f at 0.5, that shift is 18 before IntMath.D, the same as now, and without a leading slot it is 0. The lerp call receives the same three arguments as before.

Placing order stays as it is too: background, leading, floating, start, content, overlay, end, trailing, bottom. Placement order probably decides what is drawn on top when slots overlap, so I treat it as part of the behaviour. The constructor and the public fields need no change for this, so whatever builds the object should be unaffected.

A test should record the slot, x and y of each placement, in order, and compare them with fixed expected values. The useful cases are all slots present, each optional slot missing in turn, centerVertically on and off, progress at 0, 0.5 and 1, and one slot with an odd W so that the rounding is pinned. I would also want a row without trailing but with end, since that is where trailingX has to fall back to the full width.

@@ -53,6 +53,19 @@
         this.densityScope = densityScope;
     }
 
+    // Centers within mainHeight: y = round((mainHeight - W) / 2), so mainHeight 56 and W 24 gives
+    // 16.
+    private static int centeredY(Placeable placeable, int mainHeight) {
+        Alignment.Companion.getClass();
+        return Math.round((1 + 0.0f) * ((mainHeight - placeable.W) / 2.0f));
+    }
+
+    // Places a start, content, overlay or end slot at x, with its y taken from verticalPosition.
+    // The slot must not be null.
+    private void placeInRow(PlacementScope placementScope, Placeable placeable, int x, int mainHeight, int uncenteredY) {
+        PlacementScope.f(placementScope, placeable, x, FieldLayout.verticalPosition(this.layoutPolicy.centerVertically, mainHeight, uncenteredY, this.floatingPlaceable, placeable));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
@@ -66,68 +79,59 @@
         PlacementScope.e(placementScope, this.backgroundPlaceable, 0L);
         float f3 = FieldDimensions.labelPadding;
         Placeable bottom = this.bottomPlaceable;
-        // i is the height above the bottom slot; totalHeight 80 with a bottom W of 24 leaves 56,
-        // and all vertical centering below uses i.
+        // mainHeight is the height above the bottom slot; totalHeight 80 with a bottom W of 24
+        // leaves 56, and all vertical centering uses it.
         int bottomHeight = bottom != null ? bottom.W : 0;
-        int i = this.totalHeight - bottomHeight;
+        int mainHeight = this.totalHeight - bottomHeight;
         float fC = FieldDimensions.iconPadding;
         PaddingValues paddingValues = layoutPolicy.paddingValues;
-        // iD is paddingValues.c() scaled by density through IntMath.D, and is the floating slot's
-        // y when not centered.
-        int iD = IntMath.D(paddingValues.c() * density);
-        int iD2 = IntMath.D(androidx.compose.foundation.layout.a.g(paddingValues, layoutDirection) * density);
+        // uncenteredY is paddingValues.c() scaled by density through IntMath.D, and is the
+        // floating slot's resting y when not centered.
+        int uncenteredY = IntMath.D(paddingValues.c() * density);
+        int floatedX = IntMath.D(androidx.compose.foundation.layout.a.g(paddingValues, layoutDirection) * density);
         float f4 = fC * density;
-        Placeable placeable = this.leadingPlaceable;
-        if (placeable != null) {
-            Alignment.Companion.getClass();
-            // Centers within i: y = round((i - W) / 2), so i 56 and W 24 gives 16.
-            PlacementScope.f(placementScope, placeable, 0, Math.round((1 + 0.0f) * ((i - placeable.W) / 2.0f)));
+        Placeable leading = this.leadingPlaceable;
+        if (leading != null) {
+            PlacementScope.f(placementScope, leading, 0, centeredY(leading, mainHeight));
         }
-        boolean z = layoutPolicy.centerVertically;
-        Placeable placeable2 = this.floatingPlaceable;
-        if (placeable2 != null) {
-            int round;
-            if (z) {
-                Alignment.Companion.getClass();
-                round = Math.round((1 + 0.0f) * ((i - placeable2.W) / 2.0f));
-            } else {
-                round = iD;
-            }
-            // The resting y (centered or iD) and -(W / 2) are combined by lerp with progress f.
-            int iM = AssertionUtil.lerp(f, round, -(placeable2.W / 2));
-            // The x offset past iD2 is (1 - f) times (leading V - f4), so it reaches 0 at f 1;
-            // leading V 48, f4 12 and f 0.5 give 18 before IntMath.D.
-            PlacementScope.f(placementScope, placeable2, IntMath.D(placeable == null ? 0.0f : (1 - f) * (placeable.V - f4)) + iD2, iM);
+        Placeable floating = this.floatingPlaceable;
+        if (floating != null) {
+            int restingY = layoutPolicy.centerVertically ? centeredY(floating, mainHeight) : uncenteredY;
+            // The resting y and -(W / 2) are combined by lerp with progress f.
+            int floatingY = AssertionUtil.lerp(f, restingY, -(floating.W / 2));
+            // The x offset past floatedX is (1 - f) times (leading V - f4), so it reaches 0 at
+            // f 1; leading V 48, f4 12 and f 0.5 give 18 before IntMath.D.
+            float leadingOffset = leading == null ? 0.0f : (1 - f) * (leading.V - f4);
+            PlacementScope.f(placementScope, floating, IntMath.D(leadingOffset) + floatedX, floatingY);
         }
-        Placeable placeable4 = this.startPlaceable;
-        if (placeable4 != null) {
-            PlacementScope.f(placementScope, placeable4, placeable != null ? placeable.V : 0, FieldLayout.verticalPosition(z, i, iD, placeable2, placeable4));
+        int leadingWidth = leading != null ? leading.V : 0;
+        Placeable start = this.startPlaceable;
+        if (start != null) {
+            placeInRow(placementScope, start, leadingWidth, mainHeight, uncenteredY);
         }
-        // i3 is the combined V of leading and start, so content and overlay begin right after
-        // both.
-        int i3 = (placeable != null ? placeable.V : 0) + (placeable4 != null ? placeable4.V : 0);
-        Placeable placeable6 = this.contentPlaceable;
-        PlacementScope.f(placementScope, placeable6, i3, FieldLayout.verticalPosition(z, i, iD, placeable2, placeable6));
-        Placeable placeable7 = this.overlayPlaceable;
-        if (placeable7 != null) {
-            PlacementScope.f(placementScope, placeable7, i3, FieldLayout.verticalPosition(z, i, iD, placeable2, placeable7));
+        // contentX is the combined V of leading and start, so content and overlay begin right
+        // after both.
+        int contentX = leadingWidth + (start != null ? start.V : 0);
+        placeInRow(placementScope, this.contentPlaceable, contentX, mainHeight, uncenteredY);
+        Placeable overlay = this.overlayPlaceable;
+        if (overlay != null) {
+            placeInRow(placementScope, overlay, contentX, mainHeight, uncenteredY);
         }
-        int i4 = this.totalWidth;
-        Placeable placeable9 = this.trailingPlaceable;
-        Placeable placeable8 = this.endPlaceable;
+        Placeable trailing = this.trailingPlaceable;
+        // trailingX is where trailing begins, or totalWidth when there is no trailing slot.
+        int trailingX = this.totalWidth - (trailing != null ? trailing.V : 0);
+        Placeable end = this.endPlaceable;
         // End sits flush against trailing: x = totalWidth - trailing V - end V, e.g. 300 - 48 - 40
         // = 212.
-        if (placeable8 != null) {
-            PlacementScope.f(placementScope, placeable8, (i4 - (placeable9 != null ? placeable9.V : 0)) - placeable8.V, FieldLayout.verticalPosition(z, i, iD, placeable2, placeable8));
+        if (end != null) {
+            placeInRow(placementScope, end, trailingX - end.V, mainHeight, uncenteredY);
         }
-        if (placeable9 != null) {
-            int i5 = i4 - placeable9.V;
-            Alignment.Companion.getClass();
-            PlacementScope.f(placementScope, placeable9, i5, Math.round((1 + 0.0f) * ((i - placeable9.W) / 2.0f)));
+        if (trailing != null) {
+            PlacementScope.f(placementScope, trailing, trailingX, centeredY(trailing, mainHeight));
         }
         if (bottom != null) {
-            // Bottom goes at y = i, directly under the main area.
-            PlacementScope.f(placementScope, bottom, 0, i);
+            // Bottom goes at y = mainHeight, directly under the main area.
+            PlacementScope.f(placementScope, bottom, 0, mainHeight);
         }
         return Unit.a;
     }
